The food-ordering station list empties lists that do not belong to it. Whenever new stations are handed to the adapter, it clears the list it held before, which may be the list given at construction. If a screen passes its own station list in and later hands over a filtered copy, the screen's original list ends up empty, and the next filter runs over nothing. It also keeps using the caller's list directly, so outside changes alter the rows without a refresh. The adapter should leave callers' lists untouched and show exactly what it was last given.

Today the adapter keeps whatever list it is given. The constructor stores the caller's list as it is, and setStations, before taking a new list, calls clear() on the one it held and then drops it, unless the same list is handed over again. The comment above that block admits the consequence: callers should not keep using a list they handed over earlier. Nothing at the constructor warns of this, though, and the constructor's list is just as exposed as any later one.

That matters because of how the adapter is used. The station picker builds the adapter with a stations list and a new Date, and when filtering it calls setStations with a fresh ArrayList built by filtering data.getStations(). The first filter therefore clears the constructor's list. If that list is the screen's own copy, or probably even the model's list itself, the screen has lost its data. With ten stations at construction and a filter that keeps three, today the adapter shows three rows, but the original list now holds zero, so clearing the filter or choosing another one starts from an empty list. After the fix the adapter shows the same three rows, and the original list still holds all ten.

There is a second, quieter problem with keeping the caller's list: the adapter aliases it. If the caller adds or removes stations from that list, getItemCount and bindStation see the change at once, without any notifyDataSetChanged, which is exactly the kind of mismatch RecyclerView complains about.

The cure is for the adapter to own its rows. I make the stations field a final ArrayList that belongs to the adapter, fill it with addAll from the constructor's list, and in setStations clear only that private list and fill it again from the incoming one. A caller's list is then never cleared, and a caller's later changes reach the rows only through another setStations, which always notifies.

I consider the smaller alternative the code itself suggests: simply stop calling clear() in setStations and keep assigning the reference. That stops the data loss but leaves the aliasing, and it still keeps the null list as a state the rest of the class has to test for. Copying costs one pass over a list of stations on each update, which is negligible next to a full notifyDataSetChanged.

Since the field can no longer be null, the null checks go. getItemCount returns stations.size() directly, and a null list handed to the constructor or to setStations still shows as no rows, because it simply adds nothing to the empty copy. getStation keeps its bound check against the size and still returns null for a position at or past the end; its comment no longer mentions a null list. bindStation reads from the same field through stations.get(position) and needs no change. The comment above setStations claimed that earlier lists are emptied; that statement becomes false and has to be rewritten to say that the caller's lists are left alone. The field also gets a comment saying it is the adapter's own copy.

The case of the same list handed over again needs care. Today, when the test builds the adapter with route and then calls setStations with route, the identity check skips the clear and the count stays at one. With a copy, setStations clears the adapter's own list and then adds everything from route, and route itself is untouched because it is a different object, so the count is still one. No identity check is needed any more, since a caller can never hold the adapter's private list.

The new field is an ArrayList, so java.util.ArrayList must be imported. Nothing else outside the list handling changes: the date is still normalised once with DateUtils.startOfDay in the constructor, and binding, colours and the order-food button behave as before.

One thing still has to be checked in the picker: whether it ever mutates its own stations list and then calls notifyDataSetChanged on the adapter, relying on the aliasing. From its use of setStations for filtering, it probably does not, but if it does, it must switch to setStations.

A test should pin down that a list given to the constructor keeps its size after setStations is called with a different list, that the item count then matches the new list, that adding to a list after handing it over leaves getItemCount unchanged until setStations is called again, that setStations with the constructor's own list keeps its stations, and that a null list yields zero rows.

@@ -22,6 +22,7 @@
 import com.fensazo.indiantrainlocator.entities.Station;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +30,12 @@
 public class ScheduleFoodAdapter extends ClickableAdapter {
 
     private Context context;
-    private List<Station> stations;
+    /**
+     * The adapter's own copy of the stations, filled from the lists handed to the constructor and
+     * to setStations. The caller's lists are never cleared or otherwise changed, and later changes
+     * to them do not reach the rows until they are handed over again through setStations.
+     */
+    private final List<Station> stations = new ArrayList<>();
     private OnItemActionListener orderFoodListener;
     /**
      * Base day for the station times, set once in the constructor; setStations does not change it.
@@ -38,7 +44,11 @@
 
     public ScheduleFoodAdapter(Context context, List<Station> stations, Date date) {
         this.context = context;
-        this.stations = stations;
+        // The list is copied rather than kept, so that neither side can empty or reorder the
+        // other's list. A null list shows as no rows.
+        if (stations != null) {
+            this.stations.addAll(stations);
+        }
         this.date = DateUtils.startOfDay(date);
     }
 
@@ -48,8 +58,8 @@
     }
 
     public Station getStation(int position) {
-        // Returns null for a null list or a position at or past the end.
-        if (stations != null && stations.size() > position) {
+        // Returns null for a position at or past the end.
+        if (stations.size() > position) {
             return stations.get(position);
         }
         return null;
@@ -102,20 +112,20 @@
     }
 
     public void setStations(List<Station> stations) {
-        // The previous list is emptied before being dropped, unless it is the list handed over
-        // again, so callers should not keep using a list handed over earlier.
-        if (this.stations != null && this.stations != stations) {
-            this.stations.clear();
-            this.stations = null;
+        // Only the adapter's own copy is emptied and refilled. Lists handed over earlier,
+        // including the one given to the constructor, stay as the caller has them, so a caller
+        // may keep filtering from them. Handing over the same list again keeps its stations.
+        this.stations.clear();
+        if (stations != null) {
+            this.stations.addAll(stations);
         }
-        this.stations = stations;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list, including one passed to setStations, shows as no rows.
-        return (stations == null) ? 0 : stations.size();
+        // A null list, whether given to the constructor or to setStations, shows as no rows.
+        return stations.size();
     }
 
     @Override
